The connection tests check each way into a link, but almost nothing about what happens after one ends or after the CDU recovers. Nobody checks that a user disconnect leaves the CDU ready to connect again, that keys stop reaching the server in between, or that Wi-Fi is checked again on the next attempt. Nobody checks that a version mismatch leaves the CDU usable. Recovery with the reconnect setting is only covered for keep-alive timeouts. The opposite keep-alive case, no ticks when the setting is off, is not covered at all. These paths should be covered so regressions in reconnection and recovery are caught.

The test class drives the demo CDU against the loopback stand-in and checks two things: what the stand-in receives and what the rows and dialogs show. Several tests repeat much the same round. It creates a stand-in with page.txt, calls start with the stand-in's port, presses LSK5, checks that the first line received is HELLO, and waits for "MENU" on row 0. Only one test covers the end of a link by the user. lsk6AbortsAnAttemptAndDisconnects presses LSK6 while connected and checks "KEY:62", "(closed)" and row 10 showing "<CONNECT       SETTINGS>". It stops there, so nothing shows whether the CDU can be used again afterwards.

That gap matters because a CDU is normally connected and disconnected many times in one session. Several kinds of regression would slip through today. The connection object could be left behind after a user disconnect. Key presses could still try to go out while disconnected. The Wi-Fi check could run only on the very first attempt. A second attempt could fail because some state from the first was never reset. The network-failure test does retry on the same activity after a refused port. The version-mismatch test does not: it ends at the row 10 check, right after the dialog.

Keep-alive has a similar imbalance. keepAliveRepliesKeepTheLink and sixSilentTicksTimeOutAndReconnect cover the setting switched on. Nothing pins down that no "KA" lines go out when it is off, which is easy to break if the tick is scheduled unconditionally. Reconnect is tested only through the keep-alive timeout. The other failure that the file already produces, server.dropClients giving the unknown-failure dialog, is never combined with the reconnect setting.

I will first make the common round into two small helpers, so the new tests read as what they check rather than as setup. connect takes the same key, value pairs as start and forwards them. It creates a page.txt stand-in, presses LSK5, asserts HELLO and waits for MENU. disconnect presses LSK6, asserts "KEY:62" then "(closed)", and waits until activity.connection is null. It then checks row 10 for the connect options. The null wait is new, but it matches what the network-failure test already asserts after a failure. A poll is safer than an immediate assert, because the close may finish on a posted task. The existing LSK6 test ends with four lines that disconnect also contains, so I replace them with the call. That keeps every existing check and adds the null check; nothing is loosened.

I keep the existing tests that differ from the common round as they are. connectsToTheConfiguredAddressAfterCheckingWifi switches Wi-Fi off between setup and the press. autoDiscoveryFindsTheServerByBroadcast uses port 9 on purpose. keysReachTheServerOnlyWhileConnected presses LSK1 before LSK5. The keep-alive tests read ticks right after HELLO and never wait for the menu. Forcing them through connect would change what they prove, so only new code and the LSK6 ending use the helpers.

To prove that no tick is sent I need the opposite of tick. tick returns the first line that arrives and throws "no tick" if none comes. A plain try/catch around it would read poorly, so I add a silence helper with the same loop shape. It runs 50 rounds, each polling 10 ms of real time and then idling the main looper by 100 ms. It fails with the unexpected line as soon as anything arrives. That is 5 s of looper time, the same window tick uses, and more than two of the 2 s tick intervals. With "keepalive" set to false, a scheduled tick would show up in that window. The test then asserts that activity.connection is still connected, so silence cannot pass simply because the link died.

The reconnect-after-disconnect test takes the pattern of keysReachTheServerOnlyWhileConnected and applies it to the period after a disconnect. It calls connect and then disconnect, presses LSK1 while disconnected, and presses LSK5. If LSK1 had reached anything, the stand-in's next line would be "KEY:57". The test asserts that the next line is HELLO, so the press went nowhere. It then waits for row 12 to show "<DISCONNECT" again and presses LSK1 once more, expecting "KEY:57". Under the present file none of this is exercised. Under the new test, the sequence the stand-in sees is HELLO, KEY:62, (closed), HELLO, KEY:57.

The Wi-Fi recheck test follows the first test's check, but on a second attempt. After connect and disconnect it switches Wi-Fi off and presses LSK5. It expects the same "Wi-fi not connected" dialog text and a null connection. It then switches Wi-Fi back on and connects again, expecting HELLO. That exact dialog text already appears once inline and would now appear twice, so I move it into a constant next to HELLO and use it in both places. The value stays character for character the same, trailing space included.

The version-mismatch test gets a continuation rather than a new test, because its setup is exactly the state to recover from. After the dialog and the row 10 check, it waits for activity.connection to become null. It closes the old-version stand-in, starts a page.txt one, and sets activity.port to the new port, as the refused-port test already does on a live activity. It then presses LSK5 and expects HELLO and MENU. Today, an old server's "LINE00 an old VAInterface" line gives HELLO and "(closed)" and the test ends there. With the continuation, the same activity also receives a fresh HELLO from the page.txt server and shows its menu. The reassigned server field is closed by closeServer as before, and the old one is closed explicitly first.

For MSG lines, the display test waits for the "Message from VAInterface" dialog only because that line comes last. It never asks whether a message ends the link. A small test serves a page with just the CFG line, a menu row and "MSG:Check the FMC". It waits for that dialog and then asserts that activity.connection is still connected. It also presses LSK1 and expects "KEY:57", so the link is shown to work as well as to exist.

The dropped-link test uses connect with "reconnect" set to true. It calls server.dropClients and waits for the unknown-failure dialog, reusing the exact expected string from the refused-port test. One edge case here is that I do not know for certain whether the stand-in logs "(closed)" when it drops a client itself. The CDU-side close in sixSilentTicksTimeOutAndReconnect does produce that line. So the test reads one line and, if it is "(closed)", reads the next. It then asserts HELLO and waits until a connection exists and reports itself connected. I do not wait on row 0 here, because MENU may well still be on screen from the first link and would prove nothing.

The file's opening comment lists waitFor, received and tick as the helpers that move looper time along. With silence added, that list would become incomplete. silence also ends differently from the others: it stops when the window runs out, not when something appears. So I extend the comment to name connect and disconnect, add silence to the list, and describe its 5 s quiet window. No other comment becomes false.

Nothing here changes the stand-in, the settings keys, the greeting or any expected message text; every new key and value pair uses only "keepalive" and "reconnect", which the file already sets. All calls are to members the file already uses: VAInterface's constructor, getPort, close, dropClients and its received queue, together with the activity's port, connection, textViews and the R ids and strings. No new import is needed, since TimeUnit, Duration and fail are already imported.

@@ -2,10 +2,11 @@
  * Drives the demo CDU activity against a VAInterface server on loopback, built per test from a
  * list of lines (page.txt or inline), and checks what the server receives and what the CDU shows.
  * Each test writes the connection settings, sets Wi-Fi, builds the activity and presses keys by
- * view id: LSK5 starts connecting and LSK6 aborts or disconnects. waitFor, received and tick move
- * the main looper's time along in small slices while they poll. Posted work therefore runs as real
- * time passes, until the expected line, row or dialog appears. closeServer shuts any server after
- * each test.
+ * view id: LSK5 starts connecting and LSK6 aborts or disconnects; connect and disconnect wrap the
+ * usual full round against page.txt. waitFor, received, tick and silence move the main looper's
+ * time along in small slices while they poll. Posted work therefore runs as real time passes, until
+ * the expected line, row or dialog appears, or in silence until 5 s of looper time pass with no
+ * line. closeServer shuts any server after each test.
  */
 package com.zenlatec.commoncdu;
 
@@ -63,6 +64,9 @@
      */
     private static final String HELLO = "Virtual Avionics DEMO VCDU alias=vcdu serial=" + Build.SERIAL
             + " hwver=" + Build.VERSION.RELEASE + " swver=1.0 type=0";
+    /** The dialog LSK5 gives when Wi-Fi is off, as dialog() formats it. */
+    private static final String WIFI_OFF =
+            "Wi-fi not connected: Your device shall connect first to an available wi-fi network. ";
     /**
      * Stays null in tests that need no server, and closeServer then skips it.
      */
@@ -156,6 +160,30 @@
         waitFor(() -> expected.equals(dialog()));
     }
 
+    /**
+     * Starts a page.txt stand-in and the CDU with these settings (key, value pairs, as for start),
+     * connects with LSK5 and waits until the greeting has arrived and the menu is shown.
+     */
+    private void connect(Object... settings) throws IOException {
+        server = new VAInterface(0, page(), false);
+        start(server.getPort(), settings);
+        press(R.id.button_lsk5);
+        assertEquals(HELLO, received());
+        waitFor(() -> row(0).contains("MENU"));
+    }
+
+    /**
+     * Disconnects with LSK6, which first sends its own key and then closes the link, and waits
+     * until the CDU has let go of the connection and shows its connect options again.
+     */
+    private void disconnect() {
+        press(R.id.button_lsk6);
+        assertEquals("KEY:62", received());
+        assertEquals("(closed)", received());
+        waitFor(() -> activity.connection == null);
+        assertEquals("<CONNECT       SETTINGS>", row(10));
+    }
+
     @Test
     public void connectsToTheConfiguredAddressAfterCheckingWifi() throws IOException {
         server = new VAInterface(0, page(), false);
@@ -164,7 +192,7 @@
         // pressed.
         wifi(false);
         press(R.id.button_lsk5);
-        assertEquals("Wi-fi not connected: Your device shall connect first to an available wi-fi network. ", dialog());
+        assertEquals(WIFI_OFF, dialog());
         assertNull(activity.connection);
 
         wifi(true);
@@ -190,6 +218,15 @@
         assertEquals("Version Compatibility: Virtual CDU DEMO cannot connect to old VAInterface versions, "
                 + "please update your VAInterface to the latest.", dialog());
         assertEquals("<CONNECT       SETTINGS>", row(10));
+        waitFor(() -> activity.connection == null);
+
+        // The mismatch leaves nothing stuck: the same CDU then connects to an up-to-date server.
+        server.close();
+        server = new VAInterface(0, page(), false);
+        activity.port = server.getPort();
+        press(R.id.button_lsk5);
+        assertEquals(HELLO, received());
+        waitFor(() -> row(0).contains("MENU"));
     }
 
     @Test
@@ -287,6 +324,49 @@
     }
 
     @Test
+    public void afterDisconnectingKeysStayLocalUntilTheNextConnect() throws IOException {
+        connect();
+        disconnect();
+        // Pressed while disconnected: since the next line received is the new greeting, this press
+        // reached nobody.
+        press(R.id.button_lsk1);
+        press(R.id.button_lsk5);
+        assertEquals(HELLO, received());
+        waitFor(() -> row(12).startsWith("<DISCONNECT"));
+        press(R.id.button_lsk1);
+        assertEquals("KEY:57", received());
+    }
+
+    @Test
+    public void wifiIsCheckedAgainBeforeEveryConnect() throws IOException {
+        connect();
+        disconnect();
+        wifi(false);
+        press(R.id.button_lsk5);
+        assertEquals(WIFI_OFF, dialog());
+        assertNull(activity.connection);
+
+        wifi(true);
+        press(R.id.button_lsk5);
+        assertEquals(HELLO, received());
+        waitFor(() -> row(12).startsWith("<DISCONNECT"));
+    }
+
+    @Test
+    public void aMessageFromTheServerLeavesTheLinkUp() throws IOException {
+        server = new VAInterface(0, Arrays.asList("CFG:DEMOALLOWED",
+                "LINE00           MENU       1/1",
+                "MSG:Check the FMC"), false);
+        start(server.getPort());
+        press(R.id.button_lsk5);
+        assertEquals(HELLO, received());
+        waitForDialog("Message from VAInterface: Check the FMC");
+        assertTrue(activity.connection.isConnected());
+        press(R.id.button_lsk1);
+        assertEquals("KEY:57", received());
+    }
+
+    @Test
     public void lsk6AbortsAnAttemptAndDisconnects() throws IOException {
         start(9, "auto_discovery", true);
         press(R.id.button_lsk5);
@@ -301,11 +381,7 @@
         press(R.id.button_lsk5);
         assertEquals(HELLO, received());
         waitFor(() -> row(12).startsWith("<DISCONNECT"));
-        // LSK6 while connected first sends its own key and then closes the link.
-        press(R.id.button_lsk6);
-        assertEquals("KEY:62", received());
-        assertEquals("(closed)", received());
-        assertEquals("<CONNECT       SETTINGS>", row(10));
+        disconnect();
     }
 
     @Test
@@ -332,6 +408,20 @@
         waitForDialog("Network failure: " + activity.getString(R.string.unknown_failure) + " ");
         assertEquals("      DISCONNECTED      ", row(4));
         assertNull(activity.connection);
+    }
+
+    @Test
+    public void aDroppedLinkWithReconnectOnGreetsAgain() throws IOException {
+        connect("reconnect", true);
+        server.dropClients();
+        waitForDialog("Network failure: " + activity.getString(R.string.unknown_failure) + " ");
+        // The stand-in may log the dropped link before the new greeting arrives.
+        String line = received();
+        if (line.equals("(closed)")) {
+            line = received();
+        }
+        assertEquals(HELLO, line);
+        waitFor(() -> activity.connection != null && activity.connection.isConnected());
     }
 
     /** Runs the looper's time on until the stand-in gets its next line: a keep-alive tick comes every 2 s. */
@@ -349,6 +439,20 @@
         throw new AssertionError("no tick");
     }
 
+    /**
+     * Runs the looper's time on as tick does, 5 s in all, and fails if the stand-in gets any line
+     * meanwhile.
+     */
+    private void silence() throws InterruptedException {
+        for (int step = 0; step < 50; step++) {
+            String line = server.received.poll(10, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                fail("unexpected line " + line);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void keepAliveRepliesKeepTheLink() throws Exception {
         server = new VAInterface(0, page(), false);
@@ -359,6 +463,14 @@
         for (int i = 0; i < 8; i++) {
             assertTrue(tick().startsWith("KA"));
         }
+        assertTrue(activity.connection.isConnected());
+    }
+
+    @Test
+    public void withoutKeepAliveNoTicksAreSent() throws Exception {
+        connect("keepalive", false);
+        // 5 s of looper time covers more than two tick intervals, so any tick would arrive here.
+        silence();
         assertTrue(activity.connection.isConnected());
     }
 
